The grid spacing decoration assumes every item fills exactly one column. As soon as a grid has an item that spans several columns, such as a full-width banner above ordinary cells, the items after it are treated as sitting in the wrong column and the wrong row. Some neighbours then touch, cells at the edge are inset, and the last row can get a gap under it. A screen should be able to tell the decoration which item spans its grid uses and get correct spacing. Screens that supply no spans must keep exactly the spacing they have today.

The horizontal offsets come from one number, `position % columnsCount`, and the row from its companion, `(itemPosition / columnsCount) + 1`. Both are right only while every item takes one column. Then the remainder is the column and the quotient is the row. Once an item takes two or three columns, every later position is shifted against the place where the grid really puts it, and nothing in these lines can correct for that.

A concrete case shows the damage. Take 3 columns, a border of 12, and four items: position 0 is a banner across all three columns, and positions 1 to 3 are ordinary cells in the row below. Today position 0 has `rowPosition` 0, so it gets right 12 and left 0, and the banner stops short of the right edge. Position 1 gives 1, so it gets 12 on both sides although it stands at the left edge. Position 2 gives 2 and gets left 12, right 0. Position 3 gives 0 and gets right 12, left 0, although it stands in the last column. Positions 2 and 3 are neighbours with 0 between them, while 1 and 2 are 24 apart.

The rows go wrong in the same way. `getRowNumberForItemPosition` returns 1 for positions 0, 1 and 2, and 2 for position 3. So in the row that is visibly last, positions 1 and 2 count as an earlier row than position 3. The class comment promises a gap under every row except the last, and that promise fails for two cells out of three.

What I need is the real first column, the real last column and the real row of an item. `GridLayoutManager.SpanSizeLookup` answers all three through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and it is the same object a grid uses to place its items. It comes from the RecyclerView library this class already extends, so the only new import is `GridLayoutManager`. Writing my own walk over span sizes would duplicate the wrapping rules and could drift from them.

I considered reading the lookup straight from the parent's layout manager, so that nobody has to pass anything. That would silently change the spacing of any existing screen that already has wide items. The lobby screen takes its span count from a panel configuration, and whether it also uses wide items still has to be checked. An explicit setter, `setSpanSizeLookup`, leaves that choice to each screen. The grid's layout params are another source, since they carry a span index and size for a view, but they do not give a row, so they solve only half of this.

With the first and last column known, the three-way branch reduces to two independent rules: left is 0 when the first column is 0 and `border` otherwise, and right is 0 when the last column is `columnsCount - 1` and `border` otherwise. The present branches cannot express an item that touches both edges, because they treat the first and the last column as exclusive. The two rules handle it without a special case.

In the banner example, position 0 now has first column 0 and last column 0 + 3 - 1 = 2, so both sides are 0. Position 1 gets left 0, right 12, position 2 gets 12 on both sides, and position 3 gets left 12, right 0. Every neighbouring pair is 24 apart. The span group indexes are 0 for the banner and 1 for the rest, so the rows become 1 and 2, and all three cells share the last row.

Without a lookup the arithmetic is still the same remainder and quotient, and the first and last column are equal. With 3 columns, position 5 gives 2 and gets only left, position 3 gives 0 and gets only right, and position 4 gives 1 and gets both, as now. The callers that construct the decoration with a spacing and a column count never touch the setter, so they keep their results.

One edge case needs care. RecyclerView can report `NO_POSITION` for a view that is being removed, and a lookup written by a screen may well index a list with whatever it receives. So I consult it only for a real position and otherwise fall back to the plain arithmetic, which today handles -1 without failing. The same guard covers an item count of zero, where the last position also works out to -1. There is a cost too: by default the lookup finds a row by walking the earlier items, so a very long list may want the lookup's own caching enabled, which I leave to its owner.

The setter only stores the value, just as `setSpanCount` does, so a screen that changes it after layout has to invalidate its decorations itself. A test should pin the banner grid's four sets of offsets, a two-column item at the right edge of a 3-column grid, which should get only left, and a removed view with a lookup set. It should also compare left and right for 2 and 3 columns without a lookup against today's values, since that is the part existing screens rely on.

@@ -3,13 +3,16 @@
  * columns and a vertical gap under every row except the last. No offsets are set until a column
  * count arrives through the constructor or setSpanCount. Edge columns get border only on their
  * inner side and middle columns get it on both sides, so neighbouring cells always sit 2 * border
- * apart, matching the 2 * border gap between rows.
+ * apart, matching the 2 * border gap between rows. Every item is taken to fill one column unless
+ * setSpanSizeLookup supplies the spans; a wider item then gets no border on any side that touches
+ * the edge of the grid.
  */
 package com.brirolix.android.core.recycler.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridVerticalDecoration
@@ -22,8 +25,22 @@
 
     public int columnsCount = NOT_INITIALIZED;
 
+    // Null means that every item fills exactly one column.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+
+    private boolean hasSpanSizeForItemPosition(int itemPosition)
+    {
+        // A view that is being removed can have NO_POSITION, which a lookup need not support.
+        return spanSizeLookup != null && itemPosition != RecyclerView.NO_POSITION;
+    }
+
     private int getRowNumberForItemPosition(int itemPosition)
     {
+        if (hasSpanSizeForItemPosition(itemPosition))
+        {
+            return spanSizeLookup.getSpanGroupIndex(itemPosition, columnsCount) + 1;
+        }
+
         // Rows are numbered from 1: with 3 columns, position 4 gives 4 / 3 + 1 = 2.
         return (itemPosition / columnsCount) + 1;
     }
@@ -43,6 +60,13 @@
     public void setSpanCount(int spanCount)
     {
         this.columnsCount = spanCount;
+    }
+
+    // Takes the lookup that the grid's layout manager uses, or null for one column per item. As with
+    // setSpanCount, a list that is already laid out must have its decorations invalidated.
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup)
+    {
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
@@ -72,24 +96,18 @@
         }
         else
         {
-            // Column index within the row: with 3 columns, position 5 gives 2, the last column, so
-            // only left receives border.
-            int rowPosition = position % columnsCount;
-            if (rowPosition == columnsCount - 1)
+            // Columns the item covers within the row: with 3 columns and no lookup, position 5 gives
+            // 2 for both, the last column, so only left receives border.
+            int firstColumn = position % columnsCount;
+            int lastColumn = firstColumn;
+            if (hasSpanSizeForItemPosition(position))
             {
-                outRect.right = 0;
-                outRect.left = border;
+                firstColumn = spanSizeLookup.getSpanIndex(position, columnsCount);
+                lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1;
             }
-            else if (rowPosition == 0)
-            {
-                outRect.right = border;
-                outRect.left = 0;
-            }
-            else
-            {
-                outRect.right = border;
-                outRect.left = border;
-            }
+
+            outRect.left = firstColumn == 0 ? 0 : border;
+            outRect.right = lastColumn == columnsCount - 1 ? 0 : border;
         }
 
         // Row of the last adapter item: with 7 items in 3 columns, position 6 is in row 3, so only
